A label's translucency lives in the two transparency fields while its colours are plain Color values. Nothing connects the two. A colour picked with alpha can be stored as is, and copy then silently makes it opaque, so the copy no longer compares equal to its source. Code that wants to draw a preview has to work out the alpha from the transparency itself. Out-of-range transparency values are not guarded against.

Wanted: a supported way to set either colour from a translucent colour, and to get either colour with its transparency applied. The stored format must stay unchanged.

The class keeps colour and see-through-ness apart. placardTransparency and labelTransparency are doubles, with defaults of .5 and 0. placardColor and labelColor are Color objects, red and yellow by default. Both are public fields, and callers assign them directly. CMAttributes, for example, sets abstractAttributes.labelColor = Color.black. The field names read as 0 meaning fully shown and larger values meaning more transparent. The defaults fit that reading: a half-transparent placard and a solid label.

The weakness is that a Color can carry its own alpha, and the class treats that alpha inconsistently. copy builds new Color(label.placardColor.getRGB()). The single-int Color constructor ignores the top byte and gives alpha 255. equals uses Color.equals, which compares the full ARGB value. Suppose someone assigns placardColor = new Color(0, 0, 255, 64). Copying that object into another gives opaque blue, and equals between the two returns false. Nothing in the class tells a caller that alpha is not part of the settings. Nothing turns a translucent choice into the transparency value that the settings actually carry.

The reverse direction is missing as well. Anything that wants to paint a preview of the label with Java2D needs a colour whose alpha reflects the transparency. Today every such caller has to work that out by hand. If the stored transparency ever drifts outside 0..1, a naive new Color(r, g, b, alpha) throws IllegalArgumentException.

I will add two pairs of methods. setPlacardColor and setLabelColor take a possibly translucent colour. They store an opaque copy of its RGB and move the alpha into the matching transparency as 1 - alpha/255. getPlacardDisplayColor and getLabelDisplayColor return the stored colour with alpha derived from the transparency. Two small protected static helpers do the conversion both ways. They are protected so CMLabelAttributes can use them for any colours of its own. The conversion to alpha clamps the transparency into 0..1 and rounds (1 - t) * 255.

I considered making copy preserve alpha by using getRGB with the hasAlpha constructor, or stripping alpha in equals. Either would change what copy or equals give callers today, and CMAttributes relies on both. I also considered adding a stored alpha field. That would add a tag to writeToFile. A reader built from the current readFromFile would then treat the new value's bytes as the next tag, so files written by new code would misread there. Keeping alpha folded into the existing transparency doubles leaves the tagged format exactly as it is. writeToFile and readFromFile do not change.

Worked values, first the getters. With the defaults, getPlacardDisplayColor gives red with alpha round(0.5 * 255) = round(127.5) = 128. getLabelDisplayColor gives yellow with alpha 255. For the setter, setPlacardColor(new Color(0, 0, 255, 64)) leaves placardColor as opaque blue and placardTransparency as 1 - 64/255, about 0.749. Feeding that back through getPlacardDisplayColor gives round(0.2510 * 255) = 64, so the alpha round-trips. Because the stored colour is now opaque, copy reproduces it and equals holds between the copy and the source. Under the present lines, the only way to do this is to assign the translucent colour to the field, which gives the unequal-copy problem above.

For edge cases, transparency 1.5 clamps to 1 and gives alpha 0. Transparency -0.2 clamps to 0 and gives alpha 255. Neither throws. An opaque colour passed to a setter yields transparency 0.0 exactly, since 255/255 is 1. The setters do not null-check. Passing null throws a NullPointerException at getRGB, which matches how copy behaves with a null colour today. The display getters do not look at includePlacard or includeLabel. Whether to draw at all stays the caller's decision, as it is for writeVRMLlabel.

The public fields stay public and assignable, so every existing caller compiles and behaves as before. The new methods are purely additive. I will document on the fields that transparency runs from 0 for opaque to 1 for invisible. I will also note that colours are meant to be opaque, that copy drops their alpha, and that the setters are the way to take a translucent colour. The comment on copy ("Builds new Color and String objects…") stays true and needs no change. CMLabelAttributes extends this class. It probably does not declare methods with these names, but that still has to be checked before the change lands.

A test should pin down several things. The default display colours should have alphas 128 and 255. A setter given alpha 64 should yield an opaque stored colour and a display alpha of 64 again. After a setter, copy into a fresh instance followed by equals should return true. Transparencies outside 0..1 should give alpha 0 or 255 without an exception. Finally, writeToFile followed by readFromFile should still round-trip the same values as before, confirming the stream is untouched.

@@ -19,9 +19,18 @@
     public boolean      includePlacard = true;
     public boolean      includeLabel = true;
     
+    /**
+     * Transparency runs from 0 (opaque) to 1 (invisible). The display colour helpers clamp it to
+     * that range when turning it into an alpha value.
+     */
     public double       placardTransparency = .5;
     public double       labelTransparency = 0;
     
+    /**
+     * Colours are meant to be opaque: their alpha is not part of the settings, and copy drops it.
+     * Use setPlacardColor and setLabelColor to take a translucent colour; its alpha then becomes
+     * the matching transparency.
+     */
     public Color        placardColor = Color.red;
     public Color        labelColor = Color.yellow;
     
@@ -79,6 +88,39 @@
         labelColor = new Color(label.labelColor.getRGB());
         
         position = new String(label.position);
+    }
+
+    /**
+     * Returns the placard colour with placardTransparency applied as its alpha, for drawing with
+     * a graphics context that honours alpha.
+     */
+    public Color getPlacardDisplayColor() {
+        return withTransparency(placardColor, placardTransparency);
+    }
+
+    /**
+     * Returns the label colour with labelTransparency applied as its alpha.
+     */
+    public Color getLabelDisplayColor() {
+        return withTransparency(labelColor, labelTransparency);
+    }
+
+    /**
+     * Takes a colour that may carry alpha. The stored colour is kept opaque and its alpha becomes
+     * placardTransparency.
+     */
+    public void setPlacardColor(Color color) {
+        placardColor = new Color(color.getRGB());
+        placardTransparency = transparencyOf(color);
+    }
+
+    /**
+     * Takes a colour that may carry alpha. The stored colour is kept opaque and its alpha becomes
+     * labelTransparency.
+     */
+    public void setLabelColor(Color color) {
+        labelColor = new Color(color.getRGB());
+        labelTransparency = transparencyOf(color);
     }
 
 
@@ -140,4 +182,21 @@
         }
     }
 
+    /**
+     * Builds a colour from the RGB of base and an alpha derived from transparency, which is
+     * clamped to 0..1 first.
+     */
+    protected static Color withTransparency(Color base, double transparency) {
+        double t = Math.max(0.0, Math.min(1.0, transparency));
+        int alpha = (int)Math.round((1.0 - t) * 255);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
+    /**
+     * Turns the alpha of color into a transparency; an opaque colour gives 0.
+     */
+    protected static double transparencyOf(Color color) {
+        return 1.0 - color.getAlpha() / 255.0;
+    }
+
 }
